The support screen's delayed connectivity check keeps running after the user leaves it. When the screen is paused or closed within 2.5 seconds of a network change, the check still fires later. It may load the offline page or reload the support page in the background and show a toast over another screen. A pending check should be dropped when the screen is paused, without blocking the checks that follow later network changes.

Today onNetworkConnectionChanged debounces by setting lockNetworkChanges and posting a Runnable with a 2500 ms delay. It posts it on a Handler created as a local variable right there, and it keeps no reference to either the handler or the runnable. onPause unregisters the receiver and clears the app-wide listener, but it has no way to reach the check that is already queued. Take a network drop at t=0 and the user pressing back at t=1000. At t=2500 the runnable still runs: it calls ConnectivityReceiver.isConnected(), and if the network is still down it loads the 404 asset into the WebView of an activity that is finishing. If the network came back, it may show the "Internet connection available" toast on top of whatever screen is now in front. The queued runnable also holds the activity until it runs.

The fix is to give the check a handler that onPause can reach. I hold the Handler in a field and have onPause call removeCallbacksAndMessages(null) on it. The debounce code keeps its local name, handler, but now takes the field instead of constructing a new one, so handler.postDelayed(r, 2500) and the runnable body stay unchanged. I chose removeCallbacksAndMessages(null) over storing the runnable itself. The handler only ever carries these checks, so clearing it whole is exact, and it avoids a second field and touching the postDelayed call. onDestroy needs nothing of its own, because onPause always comes before it.

Cancelling alone would cause a worse problem. Only the runnable clears lockNetworkChanges, in both of its branches. If onPause removed the runnable while the lock was set, every later call to onNetworkConnectionChanged would see the lock as true and return at once. The screen would then never again switch to or from the offline page. So onPause also resets lockNetworkChanges to false, and the javadoc on that field must say that onPause can clear it too, not only the check.

After the change, the same scenario goes like this. The drop at t=0 sets the lock and queues the check. onPause at t=1000 removes it and sets the lock to false. Nothing runs at t=2500. If the user returns instead, onResume registers a new receiver. Because CONNECTIVITY_ACTION is a sticky broadcast, that receiver probably reports the current state right away. With the lock free, this schedules a new check against the network state at that moment. An event that arrives while the screen is in the foreground behaves exactly as before: one check 2500 ms later, with the same Toast text and the same 404 path comparison.

A Robolectric test should pin down three things. First, call onNetworkConnectionChanged(false), pause the activity, advance the main looper past 2500 ms, and assert that the WebView URL is still not the offline asset. Second, assert that lockNetworkChanges is false after the pause. Third, resume the activity, report a change again, advance the looper, and assert that the check runs and loads the offline page when disconnected.

@@ -33,9 +33,14 @@
     private ProgressBar progressBar = null;
     /**
      * Set while a delayed connectivity check is pending; further change events are dropped until
-     * the check runs and clears it.
+     * the check runs and clears it, or until onPause cancels the pending check and clears it.
      */
     boolean lockNetworkChanges = false;
+    /**
+     * Runs the delayed connectivity checks. Kept as a field so onPause can cancel a check that is
+     * still waiting when the screen leaves the foreground.
+     */
+    private final Handler networkCheckHandler = new Handler();
     ConnectivityReceiver connectivityReceiver;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -114,6 +119,12 @@
         // onResume sets both again.
         deregisterReceivers();
         MyApplication.getInstance().setConnectivityListener(null);
+        // A check scheduled before the pause would otherwise still fire in the background and load
+        // pages or show a toast for a screen that is gone. Dropping it also releases the lock,
+        // which only the check itself clears, so the next change event after onResume schedules
+        // a fresh check.
+        networkCheckHandler.removeCallbacksAndMessages(null);
+        lockNetworkChanges = false;
     }
 
     @Override
@@ -130,7 +141,8 @@
         // reads the current state rather than the value passed with the first event.
         if (lockNetworkChanges == false) {
             lockNetworkChanges = true;
-            Handler handler = new Handler();
+            // Shared handler so onPause can cancel this check before it runs.
+            Handler handler = networkCheckHandler;
             Runnable r = new Runnable() {
                 public void run() {
                     boolean isConnected = ConnectivityReceiver.isConnected();
